The share popup cannot be told what to share. The text, link and image fields it sends to every platform start out empty or unset, and nothing in the class lets a caller fill them. Every share therefore goes out with blank text, no link, and an image built from a missing URL. The WeChat share is also handed two competing images. Callers need a way to supply the share text, the target link and an image, given either as a URL or as a ready image. A share with no image supplied should simply carry none.

The popup offers one public share method per platform. Each builds a platform-specific content object from four fields: mShareContent, shareTargetUrl, sharaImgUrl and mUMImgBitmap. It hands that object to mController and starts the share. mShareContent starts as an empty string and mUMImgBitmap as null. shareTargetUrl and sharaImgUrl are never initialised and so start as null. Nothing in the class ever assigns any of them afterwards. The class offers no setter, and the constructor only takes a context, a handler and a type. Whatever calls shareXinlang or shareQQ gets a share with empty text and no link, so the popup is close to useless as a sharing feature.

The image handling is the least tidy part. Six of the methods call setShareImage(new UMImage(context_, sharaImgUrl)) unconditionally: TENCENT, SINA, WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. With nothing ever assigned, that builds a UMImage around a null string on every call. The SDK probably either drops it or fails to load it. Either way, the content object claims an image that has no source. shareWeiXin adds a second oddity. It constructs WeiXinShareContent with mUMImgBitmap, then overwrites that with a second image from sharaImgUrl. A comment even points out that the object ends up with two images. mUMImgBitmap looks meant to be a caller-supplied image, but no caller can ever set it.

What I want is a small, explicit way to fill these fields. I also want one rule for choosing the image that every platform method follows. I will add public setters for the text, the target URL and the image URL. I will add a setter that takes a ready UMImage, for callers who already hold a bitmap-backed image. A convenience method will take text, link and image URL in one call, since that is how most callers will use it. All of these write the existing fields. The share methods keep reading mShareContent and shareTargetUrl exactly as they do now.

I considered a constructor overload that takes the content up front. The popup is created once and then shown. The share itself runs only later, when the handler reacts to the 8026, 8027 or 8025 message. A caller may well decide the text after the window exists, or reuse one window for several shares. Setters fit that lifecycle better, and they leave the existing three-argument constructor untouched, so current callers keep compiling and behave the same. I also considered putting the content on the share methods as parameters. That would change seven public signatures that other code probably calls, so I am keeping them as they are.

For the image, I will write a private helper, buildShareImage, used by all six image-bearing methods. It returns mUMImgBitmap when a ready image was set. Failing that, it builds a new UMImage from sharaImgUrl when that string is non-null and non-empty. Otherwise it returns null. Each content object then gets setShareImage only when the helper returned something. A share with no image supplied no longer carries a phantom image. When a caller does set a URL, the result is what the current lines produce: a fresh UMImage(context_, sharaImgUrl) per share.

The two image setters need a clear precedence, or a caller who sets both is left guessing which wins. I will make them exclusive. setShareImageUrl stores the URL and clears mUMImgBitmap, and setShareImage stores the UMImage and clears sharaImgUrl. The last call wins, and the helper's check order only matters within that rule. setShareInfo goes through setShareImageUrl, so it also replaces any earlier ready image. Passing null there means the shares carry no image.

setShareContent stores null as an empty string. The field starts as "" and every method passes it straight into the content object. The SMS share in particular carries nothing but that text. Keeping the field non-null preserves the only state the methods have ever seen. The target URL is stored as given. Today it is always null, so a null passed in changes nothing compared with the current behaviour.

shareWeiXin needs slightly different handling. It builds WeiXinShareContent through the constructor that takes a UMImage. I will call the helper once and pass its result to that constructor. I will also drop the later setShareImage call, so the content holds exactly one image, the chosen one. When no image is supplied the constructor receives null. That is what it receives today, because mUMImgBitmap is always null. The comment about the second image becomes false, so I will replace it with one stating that the content carries the single chosen image or none.

The other five image-bearing methods change the same way. sharetengxunweibo, shareXinlang, sharePenyou, sharekongjian and shareQQ each replace the unconditional setShareImage with a helper call and a null check. Their share calls and listeners stay as they are, and so do the SSO handler setup in sharekongjian and shareQQ and the circle switch in sharePenyou. sharetengxunweibo has a comment saying its image is built from sharaImgUrl, so I will update it to describe the optional image. shareXinlang's comment only says it follows the same steps as the TENCENT method, which remains true. The same holds for shareQQ's note that it mirrors sharekongjian's content fields. shareDuanXin never set an image and needs no change beyond reading the text a caller can now supply.

Take an example where the popup is built and shareXinlang is called without any setter. Under the present lines the SINA content gets text "", target URL null, and an image from new UMImage(context_, null). Under the new lines the text is still "" and the target URL still null. buildShareImage finds mUMImgBitmap null and sharaImgUrl null, returns null, and no image is attached. Only the phantom image disappears.

A second example uses setShareInfo with some text, a link and an empty string as the image URL, then calls shareWeiXin. The current lines cannot express this at all. If the fields somehow held those values, WeiXinShareContent would first be constructed with a null mUMImgBitmap. It would then receive new UMImage(context_, ""). Under the new lines the empty URL counts as no image, and the constructor receives null. The content carries the given text and link with no image and no second setShareImage call.

None of the changes touch the popup's messaging. onClick still posts 8026, 8027 or 8025 with type in arg1, the close bar and the outside touch still post 8028, and the constructor still wires the same listeners. The updateShareTimes tags and the success toast with shareOk stay where they are. Callers that never use the new setters get the same handler traffic and the same share calls, minus the sourceless image.

A test should pin down the image rule. With nothing set, no content object should receive an image. With only a URL set, every image-bearing content should get an image built from it. With a ready UMImage set, that exact instance should be used. Setting a URL after an image, or an image after a URL, should leave only the later one in effect, and an empty URL should count as no image. For shareWeiXin the test should check that exactly one image reaches the content. setShareContent(null) followed by shareDuanXin should still share an empty string rather than null.

@@ -203,6 +203,63 @@
     }
 
     /**
+     * Sets the text every share carries, including the SMS share. A null value is stored as an
+     * empty string, which is the value the text starts with.
+     */
+    public void setShareContent(String shareContent) {
+        mShareContent = shareContent == null ? "" : shareContent;
+    }
+
+    /**
+     * Sets the link opened from the shared item on every platform except SMS.
+     */
+    public void setShareTargetUrl(String targetUrl) {
+        shareTargetUrl = targetUrl;
+    }
+
+    /**
+     * Uses an image loaded from the given URL for the next shares, replacing any image set through
+     * setShareImage. A null or empty URL leaves the shares without an image.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        sharaImgUrl = imageUrl;
+        mUMImgBitmap = null;
+    }
+
+    /**
+     * Uses a ready-made image for the next shares, replacing any image URL set through
+     * setShareImageUrl.
+     */
+    public void setShareImage(UMImage image) {
+        mUMImgBitmap = image;
+        sharaImgUrl = null;
+    }
+
+    /**
+     * Fills text, link and image URL in one call; passing null for imageUrl leaves the shares
+     * without an image.
+     */
+    public void setShareInfo(String shareContent, String targetUrl, String imageUrl) {
+        setShareContent(shareContent);
+        setShareTargetUrl(targetUrl);
+        setShareImageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the image for the current share: the image set through setShareImage if any,
+     * otherwise one built from the image URL, or null when neither was supplied.
+     */
+    private UMImage buildShareImage() {
+        if (mUMImgBitmap != null) {
+            return mUMImgBitmap;
+        }
+        if (sharaImgUrl != null && sharaImgUrl.length() > 0) {
+            return new UMImage(context_, sharaImgUrl);
+        }
+        return null;
+    }
+
+    /**
      * 分享短信
      */
     public void shareDuanXin() {
@@ -245,9 +302,12 @@
 
         TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
         tencentWbShareContent.setShareContent(mShareContent);
-        // The TENCENT share gets the text, the target URL and an image built from sharaImgUrl.
+        // The TENCENT share gets the text, the target URL and, when one was supplied, an image.
         tencentWbShareContent.setTargetUrl(shareTargetUrl);
-        tencentWbShareContent.setShareImage(new UMImage(context_, sharaImgUrl));
+        UMImage shareImage = buildShareImage();
+        if (shareImage != null) {
+            tencentWbShareContent.setShareImage(shareImage);
+        }
         mController.setShareMedia(tencentWbShareContent);
 
         mController.directShare(context_, SHARE_MEDIA.TENCENT,
@@ -286,7 +346,10 @@
         SinaShareContent sinaShareContent = new SinaShareContent();
         sinaShareContent.setShareContent(mShareContent);
         sinaShareContent.setTargetUrl(shareTargetUrl);
-        sinaShareContent.setShareImage(new UMImage(context_, sharaImgUrl));
+        UMImage shareImage = buildShareImage();
+        if (shareImage != null) {
+            sinaShareContent.setShareImage(shareImage);
+        }
         mController.setShareMedia(sinaShareContent);
 
         mController.directShare(context_, SHARE_MEDIA.SINA,
@@ -325,16 +388,16 @@
         // again on each call.
         wxCircleHandler.addToSocialSDK();
         // 设置微信好友分享内容
+        // 设置分享图片
+        UMImage shareImage = buildShareImage();
         WeiXinShareContent weixinContent = new WeiXinShareContent(
-                mUMImgBitmap);
+                shareImage);
         // 设置分享文字
         weixinContent.setShareContent(mShareContent);
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl(shareTargetUrl);
-        // 设置分享图片
-        weixinContent.setShareImage(new UMImage(context_, sharaImgUrl));
-        // The content was constructed with mUMImgBitmap and then given a second image from
-        // sharaImgUrl through setShareImage.
+        // The content carries the single image chosen by buildShareImage, or none if the caller
+        // supplied neither an image nor an image URL.
         mController.setShareMedia(weixinContent);
 
         // This method and sharekongjian call postShare, while the SMS, SINA, TENCENT,
@@ -381,7 +444,10 @@
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl(shareTargetUrl);
         // 设置分享图片
-        weixinContent.setShareImage(new UMImage(context_, sharaImgUrl));
+        UMImage shareImage = buildShareImage();
+        if (shareImage != null) {
+            weixinContent.setShareImage(shareImage);
+        }
         mController.setShareMedia(weixinContent);
 
         mController.directShare(context_, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -417,7 +483,10 @@
         QZoneShareContent qqZone = new QZoneShareContent();
         qqZone.setShareContent(mShareContent);
         qqZone.setTargetUrl(shareTargetUrl);
-        qqZone.setShareImage(new UMImage(context_, sharaImgUrl));
+        UMImage shareImage = buildShareImage();
+        if (shareImage != null) {
+            qqZone.setShareImage(shareImage);
+        }
         // 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(
                 (Activity) context_, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -460,7 +529,10 @@
         QQShareContent qqZone = new QQShareContent();
         qqZone.setShareContent(mShareContent);
         qqZone.setTargetUrl(shareTargetUrl);
-        qqZone.setShareImage(new UMImage(context_, sharaImgUrl));
+        UMImage shareImage = buildShareImage();
+        if (shareImage != null) {
+            qqZone.setShareImage(shareImage);
+        }
         // 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context_,
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
